Calling initBinder again while a to-do creation view is attached leaves the presenter half switched. canCreate answers for the new binder, but the view still hears events from the old binder's interactor. The old interactors are never released, and nothing listens to the new one. Make the presenter able to change binder in place: release what served the old binder, refresh the view's data and add visibility immediately, then follow the new binder. Load events from a replaced or released binder must no longer reach the view. Setting the binder once before attaching should work as it does now.

The presenter is built for one binder per lifetime. initBinder stores the binder, creates the to-do list interactor and then the load interactor, while attachView registers a listener on the load interactor and asks it for the binder's details. Nothing stops a second initBinder, and the method accepts one without complaint, but the listening half of the work happens only in attachView. A second call therefore changes some of the state and not the rest.

Take a binder whose board id is "a1", then attachView, then initBinder with a binder whose board id is "b2". Under the present lines the binder field points at the second one, so canCreate passes that one to isChatRelationBlocked. The load interactor made for "b2" has no listener and no fetchBinderDetails call. The interactor made for "a1" still holds the listener, and that listener checks only that the view is not null.

So if a member is then added to board "a1", onItemsAdded calls the view's onDataChanged, although the presenter has moved on. If a member is added to "b2", the view hears nothing. Nor does the switch itself tell the view anything, so whatever it drew from canCreate for the first binder stays on screen until some unrelated event arrives.

There is a second cost. The fields are overwritten, so the references to the two "a1" interactors are lost. cleanup releases only what the fields hold, which by then is the "b2" pair. The first pair is never cleaned up, and the to-do list interactor that was told to observe board "a1" probably keeps its subscription alive for as long as something below it holds on.

I could forbid the second call instead, by throwing when a binder is already set. That would be honest about the current limits, but it pushes the work to the screen, which would have to discard the presenter and build another. TodoCreationFragment creates the presenter itself, so that is possible, but the presenter already owns every piece needed to switch, and it is the only one that knows which interactors belong to which binder.

Another route is for initBinder to call cleanup and then attachView. I do not want that, because both go through the base class. super.cleanup and super.attachView probably do more than touch these two fields, and a binder change is not the end of the presenter nor the arrival of a view. I would rather separate the release of the interactors from cleanup, and the listening from attachView, and let initBinder use just those two parts.

The release step keeps its existing shape: each interactor is cleaned up if present and then nulled. cleanup still calls super.cleanup first and then releases, so its order does not change. initBinder runs the same release before it stores the new binder. On a first call both fields are null and the release does nothing, which keeps the ordinary start as it is.

initBinder also has to decide whether it should start listening at once. The condition is that a load interactor is already there and the view is not null, and it has to be read before the release, since the release nulls the interactor. Checking the view alone is not enough: I have not confirmed that the base class drops the view in cleanup. If it does not, initBinder after cleanup would register a listener, and the following attachView would register a second one. Requiring the earlier interactor rules that out, because cleanup has nulled it.

When the condition holds, I notify the view before the new fetch. Both onDataChanged and updateAddVisibility are called, because the listener treats them as separate signals and I cannot assume that one implies the other. By then the binder field and both interactors are the new ones, so a view that calls canCreate from inside either callback gets the answer for the new binder. The listener and the fetch follow, in the order attachView uses today, so events from the fetch still find the listener registered.

Releasing the old load interactor probably stops its events, but I do not want correctness to rest on that, since a callback may already be on its way. The listener therefore remembers the interactor it was registered on, and an event reaches the view only if that interactor is still the one in the field. In the example, a late onItemsAdded from the "a1" interactor compares against the "b2" one, fails, and is dropped. The same event from "b2" matches and leads to onDataChanged.

That check has one consequence beyond switching. After cleanup the field is null, so a late load event no longer reaches a view that happens to be still set, whereas today only a null view stops it. I think this is right, since the presenter has been told to let go, and the task asks for it explicitly. An event fired synchronously from inside the old interactor's own cleanup can still get through, because the field is nulled just afterwards. During a switch that is harmless, as the view is refreshed right after.

Some cases stay deliberately unchanged. If the view is detached and its field is null, initBinder only prepares the interactors, and the next attachView does the listening. attachView without a prior initBinder still fails on the null interactor, as it does now, and the header keeps stating that order. Calling attachView twice on one binder still registers two listeners; that is a separate question about view lifecycles. canCreate returns what it returned before for whichever binder is stored.

The comments need attention too. The header describes a single pass through initBinder and attachView, and has to say what a later initBinder does and that events from replaced or released interactors are dropped. The canCreate comment should say that it follows the binder given last. The remark about the listener doing nothing while the view field is null becomes part of the wider rule and belongs next to the check that enforces it.

Tests can use the package-private factories to supply fake interactors, a fresh pair on each call. The main one sets "a1", attaches a view, sets "b2", and expects both "a1" fakes cleaned up, one onDataChanged and one updateAddVisibility from the switch, and then a listener and a fetch on the "b2" fake. It should fire onItemsAdded on each load fake and see only the second reach the view. Two smaller ones pin the edges: initBinder twice before attachView notifies nobody and leaves one listener on the second interactor, and cleanup, initBinder, attachView registers exactly one listener on the new interactor.

@@ -4,7 +4,12 @@
  * interactor observing the binder's board, and creates the load interactor. attachView then
  * registers a listener on that load interactor and asks it for the binder's details. Start and
  * added-member events call the view's onDataChanged, an online change calls updateAddVisibility,
- * and every other event is ignored. cleanup releases both interactors.
+ * and every other event is ignored.
+ *
+ * initBinder may run again to change the binder. It then releases the interactors of the previous
+ * binder first. If a view is attached at that moment, the view is refreshed at once and the new
+ * binder is followed without another attachView. Events from a load interactor that has been
+ * replaced or released do not reach the view. cleanup releases both interactors.
  */
 package com.belrazo.binder.ui.todo.add;
 
@@ -27,7 +32,8 @@
 
     /**
      * The answer comes straight from ConversationUtils.isChatRelationBlocked for the stored
-     * binder, so it has a binder to check only after initBinder.
+     * binder, so it has a binder to check only after initBinder. When initBinder runs again, the
+     * answer is for the binder given last.
      */
     @Override public boolean canCreate() {
         return ConversationUtils.isChatRelationBlocked(binder);
@@ -35,9 +41,16 @@
 
     @Override
     public void cleanup() {
-        // Each interactor is cleaned up only if present and is then nulled, so a second call, or a
-        // call before initBinder, finds nothing to release.
         super.cleanup();
+        releaseInteractors();
+    }
+
+    /**
+     * Releases the interactors of the current binder, for cleanup and for a change of binder.
+     * Each interactor is cleaned up only if present and is then nulled, so a second call, or a
+     * call before initBinder, finds nothing to release.
+     */
+    private void releaseInteractors() {
         if (createInteractor != null) {
             createInteractor.cleanup();
             createInteractor = null;
@@ -49,8 +62,19 @@
         }
     }
 
+    /**
+     * Sets the binder that new to-dos would go to. The first call only prepares the interactors,
+     * and attachView starts listening. A later call replaces the binder: the interactors of the
+     * previous one are released, and if a view is attached it is refreshed and follows the new
+     * binder from then on.
+     */
     @Override
     public void initBinder(UserBinder binder) {
+        // This is read before the release, which nulls the load interactor. After cleanup there is
+        // no load interactor, so a restarted presenter waits for attachView like a new one.
+        boolean rebinding = loadInteractor != null && view != null;
+        releaseInteractors();
+
         this.binder = binder;
         createInteractor = createCreateInteractor();
 
@@ -61,6 +85,14 @@
         createInteractor.observeBinder(binder1, null);
 
         loadInteractor = createLoadInteractor();
+
+        if (rebinding) {
+            // canCreate already answers for the new binder here, so the view can refresh before
+            // any event of the new load interactor arrives.
+            view.onDataChanged();
+            view.updateAddVisibility();
+            observeBoardMembers();
+        }
     }
 
     public void initialize(UserBinder binder) {
@@ -80,19 +112,29 @@
     @Override
     public void attachView(TodoCreationView view) {
         super.attachView(view);
-        // The listener reaches the view through the outer class's view field and does nothing
-        // while that field is null.
-        loadInteractor.registerStateListener(new BoardInteractor3.StateListener() {
+        observeBoardMembers();
+    }
+
+    /**
+     * Registers a listener on the current load interactor and asks it for the details of the
+     * stored binder. attachView calls this when a view arrives, and initBinder calls it when the
+     * binder changes under an attached view.
+     */
+    private void observeBoardMembers() {
+        // The listener remembers the interactor it is registered on, so that an event arriving
+        // after that interactor was replaced or released can be recognised and dropped.
+        final BoardInteractor3 source = loadInteractor;
+        source.registerStateListener(new BoardInteractor3.StateListener() {
             @Override
             public void onStarted() {
-                if(null != TodoCreationPresenterImpl.this.view){
+                if (concernsView(source)) {
                     TodoCreationPresenterImpl.this.view.onDataChanged();
                 }
             }
 
             @Override
             public void onOnlineChanged(boolean b) {
-                if(null != TodoCreationPresenterImpl.this.view){
+                if (concernsView(source)) {
                     TodoCreationPresenterImpl.this.view.updateAddVisibility();
                 }
 
@@ -135,7 +177,7 @@
 
             @Override
             public void onItemsAdded(List<Member> items) {
-                if(null != TodoCreationPresenterImpl.this.view){
+                if (concernsView(source)) {
                     TodoCreationPresenterImpl.this.view.onDataChanged();
                 }
             }
@@ -162,6 +204,15 @@
         });
         // Details are requested only after the listener is registered, so the events from this
         // fetch reach it.
-        loadInteractor.fetchBinderDetails(binder, null);
+        source.fetchBinderDetails(binder, null);
+    }
+
+    /**
+     * Tells whether an event from the given load interactor should reach the view. The view field
+     * must be set, and the interactor must still be the one in use, not one that initBinder has
+     * replaced or cleanup has released.
+     */
+    private boolean concernsView(BoardInteractor3 source) {
+        return view != null && source == loadInteractor;
     }
 }
